The last-day-of-Safar mark in the date picker is broken. When Safar has 29 days, its 29th never gets the holiday mark, even though the table lists it. When the 29th of Safar falls on the last day of Esfand, the check looks at a day in the wrong Jalali year. The mark should appear on the true last day of Safar, whatever the month length or year boundary.

The Hijri table in GetHolidayA lists the same name under "0229" and "0230". The intent is clearly to mark whichever day is the last of Safar. When the key for a cell is "0229", the method works out the key of the following Jalali day. If that key is "0230", it returns "" so that only the 30th carries the mark. That part is right. In every other case, though, it overwrites k with the next day's key and looks that key up. When Safar has only 29 days, the next day is 1 Rabi al-Awwal, so the lookup is "0301". No such entry exists, and the cell gets "". The 29th is therefore never marked: the "0229" entry can never be reached. Take a year where 29 Safar lands on 15 Mordad (m=5, d=15) and 16 Mordad is 1 Rabi al-Awwal. Today the result is "" for that cell. After the fix, it should be the Imam Reza name. If 16 Mordad is instead 30 Safar, the result for the 15th stays "" both before and after, and the 16th is marked through "0230".

The second problem is in the same place. When d equals GetDaysInMonth(y,m), the code rolls m forward and wraps 13 to 1 but never touches y. For the last day of Esfand it asks HijriKey(y,1,1), which is Farvardin 1 of the same Jalali year, almost a year earlier. The key it gets back is unrelated to the real next day, so the "0230" test is meaningless there.

I want the "next Jalali day" computation in a small static helper next to HijriKey. It should roll the day into the next month and, from month 12, into month 1 of year y+1. GetHolidayA then only asks one question: is this cell "0229" and is the next day "0230"? If so, it returns "". Otherwise k stays "0229" and the normal table lookup runs. I keep HijriKey itself untouched because another form calls it directly, and its output format must not move. I also prefer the helper over mutating y, m and d inside GetHolidayA. Those parameters are the cell's own date, and reassigning them made the old block hard to follow. It is also how the year bug crept in.

Edge cases: a 30-day Safar keeps its current behaviour, with the 29th unmarked and the 30th marked. Esfand's length comes from GetDaysInMonth, so both 29- and 30-day Esfands roll over correctly. HijriKey still throws on an empty conversion result, and that surfaces through the existing catch in InitMonth as before. GetHoliday and the other keys are unaffected, since the special case only triggers on "0229".

A test should pin three things, using dates found through Jalali2Hijri. A 29-day Safar whose 29th is mid-month must give the name. A 30-day Safar must give "" on the 29th and the name on the 30th. A 29 Safar on the final day of Esfand must compare against Farvardin 1 of the next year, and so must give the name when the following day starts Rabi al-Awwal.

@@ -425,24 +425,11 @@
 			// substring throw.
 			String k=HijriKey(y,m,d);
 
-			// For the 29th of Hijri month 2, the key is replaced by the key of the next Jalali
-			// day. If the month ends, the next day is day 1 of the month after, with 12 wrapping
-			// to 1. If that next key is "0230" the result is "", so the entry falls on the 30th;
-			// otherwise the lookup uses the next day's key.
-			if (k.equals("0229"))
-			{
-				int n=GetDaysInMonth(y,m);
-				if (d==n)
-				{
-					m++;
-					if (m==13)
-						m=1;
-					d=0;
-				}
-				k=HijriKey(y,m,d+1);
-				if (k.equals("0230"))
-					return "";
-			}
+			// The "0229" entry marks the last day of Hijri month 2. If the next Jalali day is the
+			// 30th of that month, the result is "" so the entry falls on the 30th; otherwise the
+			// 29th is the last day and keeps its own key.
+			if (k.equals("0229") && NextDayHijriKey(y,m,d).equals("0230"))
+				return "";
 
 			if (day.containsKey(k))
 				return day.get(k);
@@ -454,6 +441,23 @@
 	{
 		String hijri=Jalali2Hijri(y,m,d);
 		return String.format("%02d", Integer.parseInt(hijri.substring(5, 7))+1)+hijri.substring(8, 10);
+	}
+
+	// Key of the Jalali day after (y,m,d). The last day of a month moves to day 1 of the next
+	// month, and the last day of month 12 moves to month 1 of the next year.
+	static String NextDayHijriKey(int y,int m,int d)
+	{
+		if (d==GetDaysInMonth(y,m))
+		{
+			d=0;
+			m++;
+			if (m==13)
+			{
+				m=1;
+				y++;
+			}
+		}
+		return HijriKey(y,m,d+1);
 	}
 
    /**
